When the user picks the camera or the gallery as an image source, the image helper is marked as the one waiting for the result before the other app is started. If that app cannot be started, for example because no camera app is installed or the intent is refused, the error is shown but the helper stays marked as waiting. For the camera, an empty image file is also left behind. A later camera or gallery result could then go to the wrong image. A source that fails to start should leave no waiting mark and no stray file.

In the camera branch, the listener first creates the image file through `image.createImageFile()`. It then builds an `ACTION_IMAGE_CAPTURE` intent that points at the file's content URI, sets `image.isActive = true`, and calls `activity.startActivityForResult(intent, 10001)`. The gallery branch does the same with an `ACTION_GET_CONTENT` chooser and request code 10002. Everything sits inside one try block. Its catch logs the exception with `Logger.logError` and shows it with `ErrorActionHandler.showError`.

The trouble is the order. The active mark is set before `startActivityForResult`, and nothing undoes it when that call throws. On a device without a camera app the call throws an `ActivityNotFoundException`. A restricted profile or a refused intent can produce a `SecurityException`. Both are runtime exceptions. Either way the catch reports the error, but `isActive` stays true. The activity routes results for 10001 and 10002 to the helper marked active, so a stale mark probably lets a later camera or gallery pick for another image on the same screen land in this one.

The camera branch has a second leftover. `createImageFile()` has already made the file that the camera was meant to fill. When the camera never starts, that file stays on disk, empty, with nothing to clean it up.

Take an example on a phone with no camera app. The user taps "take image from camera". Today the chooser closes, the file is created, `isActive` becomes true, `startActivityForResult` throws `ActivityNotFoundException`, and the error dialog appears. The helper is still active and the file still exists. With the fix, the same tap shows the same error, but `isActive` is false again and the file has been deleted. In the normal case, where the camera app starts, both the mark and the file remain exactly as today, because the cleanup only runs on the failure path.

I want both sources to go through one small private method that takes the intent, the request code and the camera file, which is null for the gallery. It sets the mark, starts the activity, and if that throws a `RuntimeException` it clears the mark, deletes the file if there is one, and rethrows. Rethrowing matters: the existing outer catch stays the single place that logs and shows the error, so the message the user sees does not change. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a `SecurityException` leaves the same stale state. This also needs no new import.

I considered checking `intent.resolveActivity` before starting. On newer Android versions package visibility makes that check unreliable for `ACTION_IMAGE_CAPTURE` unless queries are declared, so it could hide a camera that does exist. I also considered setting `isActive` only after the call returns. That would be wrong, because the result can only be routed correctly if the mark is in place before the other app runs. Setting the mark first and undoing it on failure keeps the comment's promise that the helper is marked before the activity starts.

Two edge cases. First, the gallery path wraps its intent in `Intent.createChooser`, which nearly always resolves, but it gets the same protection at no cost and passes null for the file. Second, the delete result is ignored: if the file cannot be removed, nothing worse happens than today, and the original exception still reaches the user. The helper may keep the file's path internally, probably for reading the camera result, but since no result will arrive for this request that path is simply never used. The comment above the camera start has to describe the cleanup now. The file header says the external sources only mark the helper active and start an activity, so it and the class documentation should also mention that the mark is cleared and the file removed when the start fails.

A test should stub the activity so that `startActivityForResult` throws `ActivityNotFoundException`. It should then check that `image.isActive` is false afterwards, that the created camera file no longer exists, and that the error is still passed to the error handler once. A second case should let the start succeed and check that `isActive` stays true and the file is kept.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the ImageAction stored as the tapped item's type. Every branch works on the shared
- * CropImageHelper. The two external sources only mark it active and start an activity, while the
- * other options change its state (rotation, icon type, icon colour) and redraw it. Exceptions from
+ * CropImageHelper. The two external sources only mark it active and start an activity, and clear
+ * the mark again when the activity cannot be started, while the other options change its state
+ * (rotation, icon type, icon colour) and redraw it. Exceptions from
  * any branch are logged and shown to the user rather than leaving the click handler.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * Runs the image source picked in the chooser of ImageSourceClickListener. Camera and gallery
  * results come back under request codes 10001 and 10002 to the helper marked active; rotation,
- * a built-in icon and its colour are applied to the helper at once.
+ * a built-in icon and its colour are applied to the helper at once. A source that cannot be
+ * started leaves no helper marked active and no camera file behind.
  */
 public class ImageOptionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -65,17 +67,17 @@
                         // provider; the grant flags let the camera app read and write that URI.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileSharing.getUriForFile(file));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Set before the activity starts, so the helper is marked as the one
-                        // waiting for the result.
-                        image.isActive = true;
-                        activity.startActivityForResult(intent, 10001);
+                        // The helper is marked as the one waiting for the result before the
+                        // camera starts; if no camera app can be started, the mark is cleared and
+                        // the unused file is deleted again.
+                        startForResult(intent, 10001, file);
                     }
                     break;
                 case SELECT_IMAGE_FROM_GALLERY:
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    image.isActive = true;
-                    activity.startActivityForResult(Intent.createChooser(intent, activity.getString(StringResources.select_image_from_gallery)), 10002);
+                    startForResult(Intent.createChooser(intent, activity.getString(StringResources.select_image_from_gallery)),
+                            10002, null);
                     break;
                 case ROTATE_RIGHT_IMAGE_90_DEGREES:
                     // Positive degrees turn right and negative degrees turn left, as the two
@@ -111,6 +113,24 @@
         } catch (Exception e) {
             Logger.logError("ImageOptionItemClickListener", e);
             ErrorActionHandler.showError(activity, e);
+        }
+    }
+
+    /**
+     * Marks the helper as the one waiting for the result and starts the activity. If the activity
+     * cannot be started, for example because no app handles the intent, the mark is cleared and
+     * the unused camera file, if any, is deleted before the exception goes on to the caller.
+     */
+    private void startForResult(Intent intent, int requestCode, File cameraFile) {
+        image.isActive = true;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            image.isActive = false;
+            if (cameraFile != null) {
+                cameraFile.delete();
+            }
+            throw e;
         }
     }
 
